The phone login callback is meant to treat an unreadable server response as a failed login, and the file's own header says so. In practice only a body that parses to nothing, or one without the common response part, reaches the failure path. A body that is not valid login JSON at all makes the parser throw. Examples are an HTML error page or a field of the wrong type. The exception escapes the callback and the activity is never told that login ended. Every malformed response should end the attempt through the same failure path, with the usual code 0.

Today `onSuccess` logs the body, reports event 5 and then calls `new Gson().fromJson(response, LoginInfoBean.class)` with nothing around it. The result is cast through `GameUtils.wrapType` and checked for null and for a null `getRespCommon()`. Both of those cases fall through to the "数据异常" log and `onLoginFailed(0)`. That covers an empty body, which Gson turns into null, and a JSON object without `respCommon`. It does not cover a body that Gson rejects, because `fromJson` throws in that case rather than returning null.

Two inputs show the gap. The body `{"respCommon":{"ret":0,"msg":"ok"}}` parses and takes the success branch, and it keeps doing so. The body `{"respCommon":"x"}` makes Gson expect an object and find a string, so `fromJson` throws a `JsonSyntaxException`. So does `<html>…`, and so does `{"respCommon":{"ret":"abc"}}` once the number conversion fails. The throw leaves `onSuccess` before any `onLoginFailed` call. The exception probably propagates into the HTTP client's callback thread. The activity never hears about it and is probably left in its waiting state. Under the new lines each of these bodies logs the parse error with its throwable and then reaches `onLoginFailed(0)`, which is exactly what a null bean gets today.

I want one place that says what a malformed response means, so the parse failure and the existing null-bean fall-through do not each spell out the log line and the code. A small private helper, `onMalformedResponse`, holds the existing "数据异常" log and `this.activity.onLoginFailed(0)`. The tail of `onSuccess` calls it in place of those two lines, and the parse catch calls it too. The log text and the code 0 stay exactly as they are. The in-file comment already states that malformed responses share code 0 with transport failures, and the activity probably keys its message on that value. A new code would have to be taught to `PhoneLoginActivity`, which is outside this change.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent of both the syntax and the IO variants Gson can raise from `fromJson`, it lives in the Gson library the file already uses, and it needs one import next to the existing `Gson` import. I do not catch `RuntimeException` broadly. A failure inside `AccountManager.updateLoginInfo` or the UI post is a different kind of bug and should not be reported to the user as a bad server response.

The catch handles only the parse call, so `parsed` becomes a local declared before the `try` and assigned inside it. The catch returns right after calling the helper. The cast, the null checks, the ret handling and the `LoginSuccessTask` post are untouched. The order of side effects is also unchanged: the response log and the event 5 report still happen before parsing. A rejected body therefore still counts as an HTTP success in the stats, just as a null bean does today. Adding a new event code would touch reporting that a stats backend may depend on, so I leave that alone.

The file header comment is currently more optimistic than the code. I reword it so that it lists what counts as malformed: a body Gson cannot read, one that parses to null, and one without `respCommon`. All of them end in `onLoginFailed(0)`. The comment above the cast mentions only the null and missing-`respCommon` fall-through. It gets a sentence saying that parse errors stop earlier but reach the same path. The new helper gets a short doc comment in the file's style.

Edge cases: an empty string still yields a null bean and goes through the null check. The literal `null` behaves the same. A valid object with extra unknown fields still parses, because Gson ignores them. A non-zero `ret` still reaches `onLoginFailed(ret)` with the server's own code, and the catch cannot intercept it because it wraps only the parse.

A test should feed `onSuccess` a body whose `respCommon` is a string and check that `onLoginFailed(0)` is called exactly once and that no exception escapes. It should do the same for a non-JSON body such as an HTML page. It should also confirm that an empty body and a body without `respCommon` still give `onLoginFailed(0)`, that `ret` 7 still gives `onLoginFailed(7)`, and that `ret` 0 still posts the success task without any failure call.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for the phone login request. A transport failure, an unparseable response and a
- * business error all end in onLoginFailed. Only a response whose ret is 0 updates the stored
- * account and posts LoginSuccessTask to the UI thread.
+ * business error all end in onLoginFailed. A body that Gson cannot read, one that parses to null
+ * and one without respCommon are all treated as malformed and end in onLoginFailed(0). Only a
+ * response whose ret is 0 updates the stored account and posts LoginSuccessTask to the UI thread.
  */
 package cmgame.sdk.ads.nativead;
 
@@ -10,6 +11,7 @@
 import app.cmgame.AccountManager;
 import app.game.misc.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.stats.AccountEvent;
 import app.stats.GameUtils;
 
@@ -39,9 +41,19 @@
     public void onSuccess(String response) {
         Log.i("gamesdk_login", "loginPhone response: " + response);
         new AccountEvent().reportAccount("loginPhone", 5, "", "");
-        Object parsed = new Gson().fromJson(response, LoginInfoBean.class);
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(response, LoginInfoBean.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid login JSON is malformed too, so it ends the attempt
+            // instead of escaping from the callback.
+            Log.e("gamesdk_login", "loginPhone fail unparseable response", e);
+            onMalformedResponse();
+            return;
+        }
         // The parsed object is cast through GameUtils.wrapType before use. A null bean or a
-        // missing respCommon falls through to the onLoginFailed(0) path at the end.
+        // missing respCommon falls through to the onLoginFailed(0) path at the end. Parse errors
+        // stop earlier but reach the same path.
         LoginInfoBean loginInfoBean = (LoginInfoBean) GameUtils.wrapType(LoginInfoBean.class).cast(parsed);
         if (loginInfoBean != null && loginInfoBean.getRespCommon() != null) {
             int ret = loginInfoBean.getRespCommon().getRet();
@@ -65,6 +77,14 @@
             this.activity.onLoginFailed(ret);
             return;
         }
+        onMalformedResponse();
+    }
+
+    /**
+     * Ends a login attempt whose response cannot be read as login info. Malformed responses pass 0
+     * to onLoginFailed, the same code used for transport failures.
+     */
+    private void onMalformedResponse() {
         Log.e("gamesdk_login", "loginPhone fail 数据异常");
         this.activity.onLoginFailed(0);
     }
